The code that prepares the year-and-month picker is harder to follow than it should be. The same steps for turning a time extra into a calendar are written out three times, the same colour lookup is spelled out for every themed part, and the picker and the request type are activity-wide state although only the setup needs them. As a result, onCreate depends on a call order that a comment has to explain. Please tidy this up so each step exists once and the ordering trap goes away. The picker's range, initial month, colours and returned result must stay exactly as they are.

The setup does one job, preparing a picker and showing it, but spreads it over two fields and a void method. In onCreate, timeType is filled first, then initCustomTimePicker runs for its side effect of assigning mTimePickerView, and only then can show() be called. A comment warns that the picker must be built before show(). That comment is the symptom I care about most: the order matters, yet nothing in the method signatures says so.

The second awkwardness is the calendar code. For the start, the end and the selected date, the method creates a Calendar with Calendar.getInstance(), reads a long extra with a default, wraps it in a Date and passes that to setTime. Only the extra key and the default differ. With uneven indentation and runs of blank lines between the three groups, it takes some reading to confirm that they really are the same steps.

The third repetition is smaller. The title background, the cancel text, the submit text and the divider each go through getResources().getColor with a different resource. It is harmless today, but the deprecated single-argument getColor would have to be changed in four places if someone moved to the themed variant. One private lookup gives that decision a single home without making it now.

For the ordering problem I have the setup method return the finished picker, so onCreate becomes buildTimePicker().show(). There is then no moment at which a field is still null, and the warning comment has nothing left to warn about. I could keep the field and merely move show() into the init method, but that would hide the order rather than remove it, and the activity would still carry state that only the setup uses.

The type value follows the same reasoning. Its field comment says it is stored only so it can be returned unchanged in the result, so it belongs next to the listener that returns it. I make it a final local, read from the intent before the picker is built. Reading the intent again inside the selection callback would be shorter, but it would move the read to a later moment. Capturing the value up front keeps today's timing.

For the calendars, a private calendarFromExtra takes the key and the default in milliseconds. It calls setTimeInMillis directly, because Calendar.setTime does nothing more than pass on the Date's millisecond value, so the intermediate Date adds nothing. The method still hands out a new Calendar on every call. That matters, since setRangDate and setDate receive three separate objects and must not end up sharing one.

Take a request with type 0, time 1717171200000 and start 1704038400000. At present startDate becomes a Calendar whose getTimeInMillis() is 1704038400000, and selectedDate one at 1717171200000, each by way of a temporary Date. With the helper, getLongExtra returns the same two longs and setTimeInMillis stores them unchanged. In UTC+8 that is a range starting on 1 January 2024 and a wheel opening on June 2024, both before and after.

The other case is an intent without the extras. The start still falls back to 1704038400000, while the end and the selection fall back to System.currentTimeMillis(). The two current-time defaults are evaluated separately, end first and selection second, as they are now, so the selection can still be a hair later than the end on that path. I leave it alone, because the task is about structure and the wheel only works in months.

Dropping the picker field raises the question of whether anything keeps the object alive once onCreate returns. The picker is displayed inside this activity's own layout, and its buttons probably refer back to it, so it should live as long as it is on screen. The dismiss listener is attached to the same object before it is returned, and it still calls finish(), so the activity still ends in the same way.

I stay with anonymous listener classes instead of lambdas. The existing code uses them, and whether the build accepts Java 8 syntax still has to be checked. I also leave the single getInteger call for the wheel text size as it is, because it occurs once beside the colour calls and a wrapper would only add indirection. The name pickerColor avoids Context.getColor, which is final and takes the same int argument on newer platform levels.

Callers should notice nothing. BatteryChartActivity starts the picker with type 0 and a selected, start and end time, then checks the request code, a result code of 0 and the presence of both the type and the time before it reads the time. The extra keys keep their names, and the two fields that disappear are private, so no other class can depend on them.

A test should pin the conversion and the result rather than the helpers. Launching with known start, end and selected times and confirming without moving the wheel should return the same type and a time in the selected month. A non-zero type such as 3 is worth using there, since 0 is also the default and would hide a lost value. A second case without a start extra should still offer January 2024 as the first month in UTC+8, and cancelling should still finish the activity.

@@ -50,44 +50,27 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    private TimePickerView mTimePickerView;
-    /**
-     * Stored only so it can be returned unchanged in the result.
-     */
-    private int timeType = 0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
-        timeType = getIntent().getIntExtra(INTENT_DATA_TYPE, 0);
-        // The picker must be built here before show() is called on it.
-        initCustomTimePicker();
-        mTimePickerView.show();
+        buildTimePicker().show();
     }
 
-    private void initCustomTimePicker() {
-         // Earliest selectable month defaults to 2024-01-01 (UTC+8)
-         Calendar startDate = Calendar.getInstance();
-         // The default is used only when the extra is absent. The shown launcher always puts all
-         // four extras.
-         startDate.setTime(new Date(getIntent().getLongExtra(INTENT_DATA_TIME_START, 1704038400000L)));
+    private TimePickerView buildTimePicker() {
+        // Kept only so the listener can return it unchanged in the result.
+        final int timeType = getIntent().getIntExtra(INTENT_DATA_TYPE, 0);
 
-
-        Calendar endDate = Calendar.getInstance();
-         // Without an end extra, the latest selectable month is the current one.
-         endDate.setTime(new Date(getIntent().getLongExtra(INTENT_DATA_TIME_END, System.currentTimeMillis())));
-
-
-
-        Calendar selectedDate = Calendar.getInstance();
+        // The defaults are used only when an extra is absent. startActivity always puts all four.
+        // Earliest selectable month defaults to 2024-01-01 (UTC+8)
+        Calendar startDate = calendarFromExtra(INTENT_DATA_TIME_START, 1704038400000L);
+        // Without an end extra, the latest selectable month is the current one.
+        Calendar endDate = calendarFromExtra(INTENT_DATA_TIME_END, System.currentTimeMillis());
         // The wheel opens on the caller's current month so the user starts from it.
-        selectedDate.setTime(new Date(getIntent().getLongExtra(INTENT_DATA_TIME, System.currentTimeMillis())));
-
-
+        Calendar selectedDate = calendarFromExtra(INTENT_DATA_TIME, System.currentTimeMillis());
 
         //时间选择器
-        mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // This only records the result. The activity closes through the dismiss
@@ -104,15 +87,15 @@
                 .setLabel(getString(R.string.pickerview_year), getString(R.string.pickerview_month), "", "", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setTitleText(getString(R.string.battery_chart_select_month))//标题文字
-                .setTitleBgColor(getResources().getColor(R.color.qmui_config_color_white))//标题背景颜色
+                .setTitleBgColor(pickerColor(R.color.qmui_config_color_white))//标题背景颜色
                 .setCancelText(getString(R.string.cancel))//取消按钮文字
-                .setCancelColor(getResources().getColor(R.color.textAssistColor))//取消按钮文字颜色
+                .setCancelColor(pickerColor(R.color.textAssistColor))//取消按钮文字颜色
                 .setSubmitText(getString(R.string.ok))//确认按钮文字
-                .setSubmitColor(getResources().getColor(R.color.textColor))//确定按钮文字颜色
+                .setSubmitColor(pickerColor(R.color.textColor))//确定按钮文字颜色
                 .setContentTextSize(getResources().getInteger(R.integer.pick_text_size))//滚轮文字大小
                 .setTextColorCenter(0xFF3976FF)//设置选中项文字颜色
                 .setLineSpacingMultiplier(1.8f)//行间距
-                .setDividerColor(getResources().getColor(R.color.divider_color))//设置分割线的颜色
+                .setDividerColor(pickerColor(R.color.divider_color))//设置分割线的颜色
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .isDialog(false)//是否显示为对话框样式
                 .setDate(selectedDate)
@@ -121,12 +104,13 @@
 
         // Outside taps are not cancelable, so this listener fires after confirm or cancel and ends
         // the transparent activity.
-        mTimePickerView.setOnDismissListener(new OnDismissListener() {
+        pickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
                 finish();
             }
         });
+        return pickerView;
     }
 
     @Override
@@ -135,4 +119,21 @@
         return null;
     }
 
+    /**
+     * Returns a new calendar set to the time in milliseconds held by the given extra, or to
+     * defaultMillis when the request intent does not carry that extra.
+     */
+    private Calendar calendarFromExtra(String key, long defaultMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getIntent().getLongExtra(key, defaultMillis));
+        return calendar;
+    }
+
+    /**
+     * Resolves a color resource for the picker's title bar, buttons and dividers.
+     */
+    private int pickerColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
 }
